Adding this recipe to the favourites and removing it each work out for themselves where the recipe sits in the list, using two near-identical scans and two sets of tracking variables. If one is changed and the other forgotten, the two menu actions could disagree about the same entry. The matching rule should live in one place, with both actions behaving exactly as they do now.

The add and dell cases both ask where this recipe is in Fav.emre, and each answers with its own loop. Both loops compare getLink() with link and run to the end, so the last match wins. The only differences are bookkeeping: add records a boolean exist and a position ifexist that is the index plus one, while dell records a boolean delete and a raw index del. Each boolean repeats what the number could already say, and the matching rule is written out twice.

I want one private method, favIndex, that returns the index of the last entry whose link matches, or -1 when there is none. Each case then derives what it needs: add takes favIndex()+1 as ifexist and tests for greater than zero, and dell takes the index as del and tests for zero or more. Keeping those two variable names lets the position message and the remove(del) call stand as they are. A method returning only true or false would not do, because the message needs a position and the removal needs an index. Stopping at the first match would be shorter, but with duplicate entries it would change both the position shown and the entry removed, so the scan still runs to the end.

Take a list whose links are E193, E194, E194. Today add ends with exist true and ifexist 3, and dell ends with delete true and del 2. With the shared scan favIndex gives 2, so ifexist is 3 and del is 2, and both conditions hold. Take a list holding only E193. Today both booleans stay false. With the shared scan the result is -1, so ifexist is 0 and del is -1, and both cases go to their else branch. A match at index 0 is the boundary worth care: ifexist becomes 1 and del becomes 0, so the dell test has to include zero.

I leave the outer size checks alone. For add, an empty list would also yield -1, so that check could be folded away later, but doing so means reworking the whole branch structure, which is a separate matter from the scan. For dell the check probably guards a different message for an empty list, so it has a purpose of its own. The comments about the scan move with it, and what remains in each case explains only the position shown or the single removal. The new method is private, and the static name, link and img that the cooking list reads from this class are not affected.

A test should pin down the index for no match, for a match at index 0 and for two matching entries, where the later one must win. On the menu side, it should check that add reports position 1 for a recipe at the head of the list, and that dell removes only the later of two duplicates.

@@ -71,6 +71,20 @@
 	    return false;
 	}
 	
+	/**
+	 * Gives the index of the last entry in Fav.emre whose link is this recipe's, or -1 when there
+	 * is none.
+	 */
+	private int favIndex(){
+		int index=-1;
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				index=i;
+			}
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -90,19 +104,10 @@
 	        	// When the list is empty there is nothing to compare, so the recipe is added
 	        	// without a scan.
 	        	if(Fav.emre.size()>0){
-	        		boolean exist=false;
-	        		int ifexist=0;
-	        		// The scan runs to the end without breaking, so with several matching entries
-	        		// ifexist holds the last one's position plus one. A match at index 0 shows as
-	        		// position 1.
-	        		for(int i=0;i<Fav.emre.size();i++){
-	        			if(Fav.emre.get(i).getLink().equals(link)){
-	        				exist=true;
-	        				ifexist=i+1;
-	        			}
-	        		}
+	        		// A match at index 0 shows as position 1, and 0 means there is no match.
+	        		int ifexist=favIndex()+1;
 	        		
-	        		if(exist){
+	        		if(ifexist>0){
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",Toast.LENGTH_LONG).show();
 	        		}
 	        		else{
@@ -122,18 +127,10 @@
 	            
 	        case R.id.dell:
 	        	if(Fav.emre.size()>0){
-	        		boolean delete=false;
-	        		int del=0;
-	        		// del keeps the index of the last match, and exactly one entry is removed per
-	        		// selection.
-	        		for(int i=0;i<Fav.emre.size();i++){
-	        			if(Fav.emre.get(i).getLink().equals(link)){
-	        				delete=true;
-	        				del=i;
-	        			}
-	        		}
+	        		// Exactly one entry is removed per selection.
+	        		int del=favIndex();
 	        		
-	        		if(delete){
+	        		if(del>=0){
 	        			Fav.emre.remove(del);
 	        			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
 	        			Fav.save();
